The home scene list does not notice when the user changes to another home. On start it reloads only if the list is empty or the first-launch flag is still set, so scenes of the home just left can stay on screen. A load still under way at the change also fills the list with that home's scenes and announces them. After a change of home, the list should show the new home's stored scenes at once and fetch fresh ones, retrying on later starts until a fetch succeeds. Scenes arriving for another home should be neither shown nor announced.

The start logic asks two questions before it calls refresh: is the adapter empty, and does the first-launch flag under cacheKey still read true. Neither has anything to do with which home is selected. The flag is a single key, and a successful load writes it false whatever home that load was for. Once any home has been loaded, a non-empty list is taken as good.

Take a user whose list holds four scenes of home 17 with the flag already false. They pick home 42 elsewhere and come back. Under the present lines getItemCount() is 4 and the flag is false, so refresh is not called and the four scenes of home 17 stay. They are live rows, so a tap probably acts on a scene in a home the user thinks they have left. A data-change event may rebuild the list from the local store, but then home 42 shows only what was cached, and as long as that is not empty the start logic still does not fetch.

The second gap is a load that is already running. loadInBackground reads the home id when it builds the request, and nothing in the response says which home it was. If the selection moves from 17 to 42 before the answer arrives, onLoadResult passes the scenes of 17 to updateSceneList and posts them on EventBus as if they were current.

The obvious small remedy is to make the preference key depend on the home. I decide against it. cacheKey is protected and stored, so a subclass or another screen may rely on it, and changing it would cost existing users a reload. It also would not help when going back to a home that was loaded before: its flag would be false and the other home's rows would still be in the adapter. What matters is what this fragment currently shows, so that belongs in the fragment.

I therefore keep two pieces of state. listHomeId is the home whose scenes are in the list, and homeNeedsFetch says a change of home has not yet been followed by a successful load. One field is not enough. If I only remembered the last home fetched, then going from 17 to 42, failing to load, and returning to 17 would look like no change at all, with the cached rows of 42 still showing. With both, each move swaps the rows, and the pending fetch survives a failure.

The start logic moves into syncWithCurrentHome. When someone is logged in and listHomeId differs from the selected home, it calls showLocalScenes, which holds the query onDataChanged already makes. In the example the rows of 17 give way at once to whatever is stored for 42, possibly nothing, homeNeedsFetch becomes true, and refresh runs even though the adapter may not be empty. The swap sits ahead of the address check because reading the store needs no gateway. The fetch itself still waits for a current address, and homeNeedsFetch keeps it due until then. The login check is there because the query dereferences the current account.

On the very first start listHomeId is null, and I just record the selected home. Treating null as a change would force a network load every time the screen opens. HomeSceneView launches this list with null arguments, and that path should go on fetching only for an empty list or a true flag. I do not save the field across recreation. A recreated fragment probably starts with an empty adapter and fetches anyway, or with rows read for the selected home.

For the running load, the home has to travel with its result. A field written by the background method would be shared by overlapping loads, and one could overwrite the other's value before delivery. Instead the result becomes a HomeSceneList, an ArrayList that also carries the home id it was requested for. It is still a List of SceneRecord, so the cast in onLoadResult and whatever receives the list from the event keep working. The id is read once into a local and used for both the request and the tag, so the two cannot disagree. The JSON value is the same, since putting a boxed number or a string gives the same output as before.

When the tag does not match the selected home, onLoadResult sets homeNeedsFetch and returns before the animation, the list update and the event. It then posts syncWithCurrentHome to the recycler view. I post it because the base class may still regard the load as running while onLoadResult is on the stack; how refresh treats overlapping calls still has to be checked, and the worst I expect is one redundant request. The isAdded check covers a fragment detached in between. This cannot loop by itself: the next request is tagged with the home selected at that moment, and only another change makes it stale.

With the second example, a response tagged 17 arriving while 42 is selected fills the list today. Under the new lines it is dropped, the stored scenes of 42 are shown if they were not already, and a load for 42 begins. The rows of 17 are still saved to the local store by the background method, which is right, because they are valid for that home. The one thing other listeners can notice is that no event is sent for such a late answer.

A result that is not a HomeSceneList, say from a subclass with its own loadInBackground, is accepted as today and counts as being for the selected home. That clears homeNeedsFetch, so such a subclass does not refetch on every start.

Tests should pin down a start with an unchanged home and rows present, which must not refresh; a start after 17 to 42, which swaps rows and refreshes; a failed load followed by a return to 17, which swaps back; and a late result for 17, which reaches neither the list nor EventBus. The comment at the top describes the start conditions, so it has to mention the home as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the current home's scenes that have no label, loading them from the gateway and caching
- * them in the local content store. onStart calls refresh when the list is empty or the
- * first-launch flag under cacheKey still reads true. loadInBackground fetches and saves the scenes
- * and then writes that flag false; onLoadResult filters them through updateSceneList and posts the
- * full list on EventBus. onDataChanged rebuilds the list from the local store instead of the
+ * them in the local content store. onStart calls refresh when the list is empty, the first-launch
+ * flag under cacheKey still reads true, or the user has changed to another home; in the last case
+ * the stored scenes of the new home are shown first. loadInBackground fetches and saves the scenes
+ * and then writes that flag false; onLoadResult drops scenes of a home that is no longer current,
+ * filters the others through updateSceneList and posts the full list on EventBus.
+ * onDataChanged rebuilds the list from the local store instead of the
  * network. The options menu opens the scene editor or swaps in an all-rooms RoomSceneListFragment.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment.scene;
@@ -50,6 +52,26 @@
      */
     protected String cacheKey = "MyHomeSceneListFragment_ihome";
 
+    /** Home whose scenes the list shows, or null before the first start or local rebuild. */
+    private String listHomeId;
+
+    /** True from a change of home until a load for the current home succeeds. */
+    private boolean homeNeedsFetch;
+
+    /** The scenes of one load, together with the home they were requested for. */
+    private static class HomeSceneList extends ArrayList<SceneRecord> {
+        final String homeId;
+
+        HomeSceneList(String homeId, List<SceneRecord> scenes) {
+            super(scenes);
+            this.homeId = homeId;
+        }
+    }
+
+    private static String currentHomeKey() {
+        return String.valueOf(HomeManagerFragment.getCurrentHomeId());
+    }
+
     /**
      * A null args gets a fresh Bundle. The title is only defaulted when the caller gave none, but
      * the class name and theme are always overwritten, so the host activity always builds this
@@ -91,6 +113,23 @@
         if (data instanceof ApiResponse) {
             ApiResponse apiResponse = (ApiResponse) data;
             if (apiResponse.isSuccess()) {
+                if (apiResponse.result instanceof HomeSceneList
+                        && !((HomeSceneList) apiResponse.result).homeId.equals(currentHomeKey())) {
+                    // The home changed while this load was running. Its scenes are neither shown
+                    // nor posted; the current home is loaded once this callback has finished.
+                    homeNeedsFetch = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                syncWithCurrentHome();
+                            }
+                        }
+                    });
+                    return;
+                }
+                listHomeId = currentHomeKey();
+                homeNeedsFetch = false;
                 recyclerView.scheduleLayoutAnimation();
                 List<SceneRecord> list = (List<SceneRecord>) apiResponse.result;
                 updateSceneList(list);
@@ -114,7 +153,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", account.uid);
             jsonObject.put("pwd", account.pwd);
-            jsonObject.put("home_id", HomeManagerFragment.getCurrentHomeId());
+            // Read once, so the request and the tag on its result always name the same home.
+            Object homeId = HomeManagerFragment.getCurrentHomeId();
+            jsonObject.put("home_id", homeId);
 
             apiResponse = GatewayRequestHelper.requestSync(true, app.permission.GatewayRequestHelper.buildRequest("xygj.iclick.scene.getihome", jsonObject));
             if (apiResponse.isSuccess()) {
@@ -126,7 +167,7 @@
                 values.put(ColumnNames.columns[10], account.uid);
                 DebugLog.debugPrint("MyHomeSceneListFragment", "refreshInBackground saveList " + DeviceBase.saveList(list, getContext().getContentResolver(), values));
 
-                apiResponse.result = list;
+                apiResponse.result = new HomeSceneList(String.valueOf(homeId), list);
                 // Written only after parsing and saving succeed, so an exception in either leaves
                 // the flag true and the next onStart retries.
                 PreferenceHelper.getInstance().putFirstLaunchBoolean(cacheKey, false);
@@ -155,9 +196,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        syncWithCurrentHome();
+    }
+
+    /**
+     * Swaps in the stored scenes of the current home if the list shows another one, then fetches
+     * from the gateway when that is due.
+     */
+    private void syncWithCurrentHome() {
+        if (AccountManager.getInstance().isLogin()) {
+            if (listHomeId == null) {
+                listHomeId = currentHomeKey();
+            } else if (!listHomeId.equals(currentHomeKey())) {
+                showLocalScenes();
+            }
+        }
         if (AddressInfo.current != null) {
             // Nothing is fetched without a current address, even on first launch.
-            if (adapter.getItemCount() == 0 || PreferenceHelper.getInstance().getFirstLaunchBoolean(cacheKey, true)) {
+            if (homeNeedsFetch || adapter.getItemCount() == 0
+                    || PreferenceHelper.getInstance().getFirstLaunchBoolean(cacheKey, true)) {
                 refresh();
             }
         }
@@ -206,6 +263,16 @@
     protected void onDataChanged() {
         super.onDataChanged();
         DebugLog.debugPrint("MyHomeSceneListFragment", "refreshLocalList()");
+        showLocalScenes();
+    }
+
+    /** Fills the list with the stored scenes of the current home and notes a change of home. */
+    private void showLocalScenes() {
+        String homeId = currentHomeKey();
+        if (listHomeId != null && !listHomeId.equals(homeId)) {
+            homeNeedsFetch = true;
+        }
+        listHomeId = homeId;
         AccountInfo account = AccountManager.getInstance().getCurrentAccount();
         // Reads only the local store, passing null as the last filter, and relies on
         // updateSceneList to drop labelled scenes.
